The main menu shows seven tiles with one- or two-word labels such as "Analysis" and "Convertor", and nothing in the app says what each screen is for. A new user has to open each screen to find out. The user then has to back out again if it was the wrong one. I want a short explanation for each tile that the user can get without opening the screen. They should be able to get it for one tile at a time and for all tiles together. Screen readers should also get a description of each tile's icon, not just the label.

Today the activity fills a GridView from two parallel arrays, mThumbIds for the icons and mTextsIds for the labels. It attaches one OnItemClickListener whose switch maps positions 0 to 6 onto the seven target screens. A tile gives the user nothing except its icon and its label. "Add Expense" and "View Income" explain themselves. "Analysis", "Calculator" and especially "Convertor" do not, because the label does not say what gets converted. The only way to find out is to open the screen and press back. A main menu is the one place in the app where a newcomer looks for orientation, so this is a real gap.

The grid has no OnItemLongClickListener, so a long press on a tile is not consumed. At most it ends up behaving like an ordinary tap. The activity also defines no options menu at all, so the menu key or the overflow does nothing useful on this screen. Those two unused channels are the natural home for help. A long press explains the tile under the finger. A Help entry in the options menu explains all tiles at once and also tells the user that long presses exist.

The explanations themselves need a home. The file already keeps per-tile data in parallel arrays indexed by grid position, and the header comment and the mThumbIds javadoc spell out that the arrays must stay in the same order. The least surprising choice is a third String array of the same length, placed next to the others, with one hint per tile in tile order. I did consider hanging the hint off the switch in the click listener, with a second switch for long presses mirroring the first. That would add a seventh-case maintenance burden in two places instead of one. An array indexed the same way as mTextsIds keeps all per-tile strings together and lets both the toast and the dialog loop over it.

The hints I settle on are short and neutral. "Record money you have spent." and "Record money you have received." cover the two add tiles, and "Browse the expenses you have recorded." and "Browse the income you have recorded." cover the two view tiles. The Analysis tile gets "See a summary of your income and expenses.", the Calculator tile gets "Open a simple calculator.", and the Convertor tile gets "Convert amounts between currencies." The last one is probably right given that position 6 starts a class named Currency, but the wording should be checked against that screen before release.

For the long press I register an OnItemLongClickListener on grid_main right after the click listener, in the same anonymous-class style. It shows a Toast built from mTextsIds[position], a colon and mHintsIds[position], and returns true. Returning true matters because it consumes the gesture, so the press does not fall through to the click listener and the target screen does not open. That is the whole point of peeking at a tile. Toast.LENGTH_LONG gives a sentence enough time to be read. This needs an import of android.widget.Toast, which is a framework class, so no new dependency comes in.

I considered a bounds check on position. The adapter's getCount returns mThumbIds.length and getView already indexes mTextsIds and mThumbIds directly by position. So an index guard in the long-press handler would only be consistent if it were also in getView. The real invariant is that the arrays have the same length. I state it in the comments rather than guard it in one place only.

For the menu I override onCreateOptionsMenu to add a single item with a private constant id. onOptionsItemSelected opens the help dialog for that id and hands everything else to the superclass, so no other menu behaviour changes. The dialog text is built in a small private method. It walks mTextsIds and, for each index i, appends the label, a colon, the hint and a blank line. It then finishes with a one-line tip that a long press on a tile shows the same hint. I use AlertDialog.Builder with a title, the message and a plain OK button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog, android.view.Menu and android.view.MenuItem. Where the menu entry appears depends on the device and theme, either under the hardware menu key or in an overflow. That is platform behaviour I do not control here.

The loop runs over mTextsIds.length and reads mHintsIds[i]. If someone adds a tile label without a hint, this throws. That is the same kind of failure getView already has if mThumbIds and mTextsIds disagree, and the updated comments make the three-way rule explicit.

For accessibility, getView currently sets the label text and the icon image but no content description. A screen reader therefore announces an unlabelled image next to the text. I set the ImageView's content description to the tile's hint in the same place where the icon is set. The existing comment there explains that a recycled convertView is safe because text and icon are reset every time. Since the description is now reset as well, I extend that comment to say so. Otherwise a recycled tile could keep an old description, and the comment would be incomplete about why recycling is safe.

Several comments become false or incomplete and need mending. The file header says the activity attaches "the click listener" and that "all three" sequences must stay in order. With a long-press listener, a help menu and a third array, it has to mention both listeners, the Help entry, all three arrays, and "all four" things in the same order once the click switch is counted. The mThumbIds javadoc says entry i pairs with mTextsIds[i] and that "both arrays" need the same count. It now pairs with mHintsIds[i] too, and all three arrays need the same count. getCount's comment about seven tiles from mThumbIds.length stays true.

Here is a worked example. A user long-presses the last tile, at position 6. Under the present lines nothing handles the long press, and lifting the finger likely behaves like a tap that starts Currency. Under the new lines a toast reads "Convertor: Convert amounts between currencies.", the handler returns true, and no activity starts. A second example is opening the options menu and choosing Help. Today the activity adds no menu items, so there is nothing to choose. Afterwards the dialog's message begins with "Add Expense: Record money you have spent." followed by a blank line and "Add Income: Record money you have received.", and so on through "Convertor". It ends with "Tip: press and hold a tile to see its hint."

Ordinary taps are untouched. The click listener's switch, its positions and its target classes stay exactly as they are, and so do the ad setup, the layout ids and the adapter's getItem and getItemId. The existing Robolectric setup of the activity keeps working, because onCreate still succeeds with the same layout and only registers one more listener.

A test should pin down three behaviours. First, performing a long click on grid position 0 shows a toast whose text is "Add Expense: Record money you have spent." and starts no activity. Second, a normal click on the same position still starts AddExpenseActivity. Third, selecting the Help item from the options menu shows a dialog whose message contains every label from the grid in order and ends with the long-press tip. It is also worth asserting that each tile's ImageView content description equals its hint after the grid lays out, and that the three per-tile arrays have equal lengths.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's main menu as a grid of seven icon-and-label tiles and opens the matching screen
- * when a tile is tapped. onCreate starts the ad services, places a banner ad, then attaches
- * ImageAdapter and the click listener to the grid. Tile content comes from the parallel arrays
- * mThumbIds and mTextsIds, indexed by grid position. The listener's switch uses the same
- * positions, so all three must stay in the same order.
+ * when a tile is tapped. A long press on a tile shows a one-line hint about that screen, and the
+ * options menu offers a Help entry listing every tile with its hint. onCreate starts the ad
+ * services, places a banner ad, then attaches ImageAdapter and the click and long-press listeners
+ * to the grid. Tile content comes from the parallel arrays mThumbIds, mTextsIds and mHintsIds,
+ * indexed by grid position. The click listener's switch uses the same positions, so all four must
+ * stay in the same order.
  */
 package in.sollalor.expensemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RwkQprdx.oMMiYcMR96081.Airpush;
 import com.google.ads.AdRequest;
@@ -110,6 +116,19 @@
 
 					}
 				});
+
+		// A long press on a tile shows its label and the hint from mHintsIds at the same
+		// position, without opening the screen; returning true keeps the click from firing.
+		grid_main
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						Toast.makeText(ExpenseManagerActivity.this,
+								mTextsIds[position] + ": " + mHintsIds[position],
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 		
 	
 		
@@ -117,9 +136,45 @@
 
 	}
 
+	// Menu item id for the Help entry of the options menu.
+	private static final int MENU_HELP = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_HELP, 0, "Help");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELP) {
+			showTileHelp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists every tile label with its hint in one dialog, in tile order, and reminds the user
+	 * that a long press on a tile shows the same hint.
+	 */
+	private void showTileHelp() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mTextsIds.length; i++) {
+			text.append(mTextsIds[i]).append(": ").append(mHintsIds[i]).append("\n\n");
+		}
+		text.append("Tip: press and hold a tile to see its hint.");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Help")
+				.setMessage(text.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	 /**
-	  * Drawable ids per tile; entry i pairs with mTextsIds[i], and getCount takes this length, so
-	  * both arrays need the same count.
+	  * Drawable ids per tile; entry i pairs with mTextsIds[i] and mHintsIds[i], and getCount takes
+	  * this length, so all three arrays need the same count.
 	  */
 	 private Integer[] mThumbIds = {
 
@@ -147,6 +202,25 @@
 	    };
 
 	    
+
+	    /**
+	     * One-line hint per tile, shown on a long press, listed by the Help menu entry and used as
+	     * the icon's content description; entry i describes the screen that tile i opens.
+	     */
+	    private String[] mHintsIds = {
+
+	        "Record money you have spent.",
+	        "Record money you have received.",
+
+	        "Browse the expenses you have recorded.",
+	        "Browse the income you have recorded.",
+
+	        "See a summary of your income and expenses.",
+	        "Open a simple calculator.",
+
+	        "Convert amounts between currencies."
+
+	    };
 
 	    public class ImageAdapter extends BaseAdapter {
 
@@ -207,8 +281,8 @@
 
 	        	View v;
 				// A recycled tile view is reused when the grid passes one, and a new one is
-				// inflated only when convertView is null; either way its text and icon are reset
-				// below, so no stale tile content remains.
+				// inflated only when convertView is null; either way its text, icon and icon
+				// description are reset below, so no stale tile content remains.
 				if (convertView == null) {
 					LayoutInflater li = getLayoutInflater();
 					v = li.inflate(R.layout.grid_item, null);
@@ -224,6 +298,7 @@
 				ImageView iv = (ImageView) v.findViewById(R.id.icon_image);		
 						        
 				iv.setImageResource(mThumbIds[position]);
+				iv.setContentDescription(mHintsIds[position]);
 
 
 
